On the personal details screen, the calling code button sits alone on its own line and the phone number field falls underneath it. The two halves of one phone number therefore read as unrelated controls. They should appear side by side, with the number taking the remaining width, and the field must stay usable on narrow screens even when no calling code is chosen and the longer prompt shows.

The form puts the calling code `OutlinedButton` in a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, but that button is the only child of the `Row`. The phone number `ProfileTextField` comes after the closing brace, so it is a sibling of the `Row`. With a single child, the 8.dp spacing has nothing to separate and the vertical alignment has nothing to align against. Both settings only make sense if the number field was meant to share the row, so I treat this as a misplaced child and not as a deliberate stacked layout. Dropping the `Row` would also remove the pointless settings, but it would keep the split phone number.

Moving the field inside is not quite enough, because its width has to be settled too. I give it a `Column` with `Modifier.weight(1f)`, so it receives whatever the button and the gap leave over. I put the weight on a wrapper because I have not checked whether `ProfileTextField` accepts a modifier. I prefer `Column` to `Box` because the field may emit its error text as a separate element, and a `Box` would draw that on top of the input, while a `Column` stacks it.

The button needs a limit as well. A `Row` measures children without a weight first, so a long prompt, perhaps in a wordier translation, could take nearly all the width and leave the number field almost nothing. I cap the button with `widthIn(max = 140.dp)`. A short code still gets a button that fits its text, and a long prompt wraps inside the button.

Take a row 328.dp wide. With the code "+61" chosen and a button of, say, 80.dp, the present lines show the button alone and the number on the next line. The new lines show both together, with 240.dp for the number after the 8.dp gap. With no code chosen and a prompt that would need 200.dp, the cap holds the button to 140.dp and leaves 180.dp for the number, where an uncapped button would leave only 120.dp. I keep the centre alignment, so if an error makes the field taller, the button moves to the middle of that taller area. That is acceptable, though worth a look on a device.

Events and state reads stay as they are: the button still emits `CallingCodePressed`, and the field still emits `PhoneNumberChanged` and takes `phoneNumberError`. `ApplyActivity` builds this screen with `FlowOrigin.APPLY` and `PersonalDetailsActivity` uses the default, so both flows get the new layout without any change on their side. A Compose UI test should render a `Form` state at a narrow width and check that the button and the number field overlap vertically and that the field starts to the right of the button. It should do so once with a calling code and once with `countryCallingCode` null, and also check that the field keeps a usable width in the null case.

@@ -8,11 +8,14 @@
 package seek.base.profile.presentation.personaldetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -54,14 +57,27 @@
                 ProfileTextField(stringResource(R.string.profile_personal_details_first_name), state.firstName, state.firstNameError, { emit(PersonalDetailsEvent.FirstNameChanged(it)) })
                 ProfileTextField(stringResource(R.string.profile_personal_details_last_name), state.lastName, state.lastNameError, { emit(PersonalDetailsEvent.LastNameChanged(it)) })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedButton(onClick = { emit(PersonalDetailsEvent.CallingCodePressed) }) {
+                    // The row measures the button before the number field, so its width is capped:
+                    // a long prompt wraps instead of squeezing the field out.
+                    OutlinedButton(
+                        onClick = { emit(PersonalDetailsEvent.CallingCodePressed) },
+                        modifier = Modifier.widthIn(max = 140.dp),
+                    ) {
                         // Shows the chosen calling code, or a prompt text when none is chosen yet.
                         // Pressing it only emits CallingCodePressed; the choice itself is not made
                         // here.
                         Text(state.countryCallingCode?.countryCallingCode ?: stringResource(R.string.profile_personal_details_calling_code))
                     }
+                    // The number takes the width that the button leaves over.
+                    Column(modifier = Modifier.weight(1f)) {
+                        ProfileTextField(
+                            stringResource(R.string.profile_personal_details_phone_number),
+                            state.phoneNumber,
+                            state.phoneNumberError,
+                            { emit(PersonalDetailsEvent.PhoneNumberChanged(it)) },
+                        )
+                    }
                 }
-                ProfileTextField(stringResource(R.string.profile_personal_details_phone_number), state.phoneNumber, state.phoneNumberError, { emit(PersonalDetailsEvent.PhoneNumberChanged(it)) })
                 // The email is shown as plain text with no field or change event, so this screen
                 // cannot edit it.
                 Text(stringResource(R.string.profile_personal_details_email, state.emailAddress))
